When a signing certificate's subject carries no common name, organisational unit or organisation, the signer name falls straight through to the generic "unknown" text. That text is then written into new signatures and shown when signatures are validated. Many personal and e-mail certificates identify the holder only by given name and surname, or only by an e-mail address, so a real identity is discarded. The signer name should fall back to the person's name, then to their e-mail address, before giving up. Certificates that already resolve today must keep resolving exactly as they do.

Today `getSignerName` asks `PdfPKCS7.getSubjectFields` for the subject DN and tries three fields in order: CN, then OU, then O. It returns the first one that `StringUtils.isBlank` does not reject. If all three are blank it returns the localised message under `digiSigner.service.signPdf.signatureField.unknown.msg`. That is the only fallback, so any certificate whose identity lives elsewhere in the DN, or outside the DN entirely, is reported as unknown.

The method has two consumers that matter. The signature creator puts its result into the signature dictionary's name entry, and the validator puts it into the reported signer. An "unknown" result therefore ends up permanently inside newly signed documents, not only on screen. That is why this is worth improving now rather than being left as a display nicety.

Two common shapes fall through. The first is a personal certificate whose subject has GIVENNAME and SURNAME attributes but no CN. The second is an e-mail style certificate whose only identifying data is an address, either in the DN as the E attribute or in the subject alternative name extension as an RFC 822 name. The PDF library's `X509Name` already maps GIVENNAME, SURNAME and E to those keys, and `getField` returns null for an absent key. The alternative names come from the standard `X509Certificate.getSubjectAlternativeNames`, so no new dependency is needed.

I keep the existing CN/OU/O chain exactly as it is and extend only the final `else`. Inside it I try a personal name first, then an e-mail address, and only then the unknown message. A certificate that has any of CN, OU or O yields the same string it yields today, untrimmed as before, so nothing already stored or compared changes. I put the personal name ahead of the e-mail address because it reads as a name in a signature appearance. The address is a last resort that still identifies the holder.

I could have folded the new lookups into the long if/else ladder with more `isBlank` tests. That would call each helper twice, and the SAN lookup parses an extension, so doing it twice is wasteful. Instead the `else` assigns the helper's result to `name` and checks it with `StringUtils.isBlank` before moving on. I also thought about reusing `getSubjectFields` for the alternative names, but the PDF library does not expose them there. The standard certificate API is the natural place.

`getPersonalName` trims both parts to empty, joins them with a space and applies `trimToNull`. A subject with only a surname gives just the surname, and one with neither gives null. `getEmailAddress` prefers the DN's E field because it sits next to the fields already being read. It then walks the alternative names looking for an entry whose first element equals type 1, the RFC 822 name, and whose second element is a non-blank `String`. I give that type number a named constant next to the existing field so the loop reads clearly. Each entry's size is checked before indexing. A null collection, which the API returns when the extension is absent, means no address.

`getSubjectAlternativeNames` can throw `CertificateParsingException`. An unreadable extension should not turn a name lookup into a failure for callers that today never see an exception from this method. So I catch it, explain the choice in a comment, and fall through to the unknown message. That keeps the method's signature and its exceptions unchanged. The file needs imports for `CertificateParsingException`, `Collection` and `List`. I also add a short Javadoc on `getSignerName` that states the full order, so the next reader does not have to reconstruct it from the branches.

For examples, take a subject of GIVENNAME=Anna, SURNAME=Berg, C=SE. Today CN, OU and O are all null, so the result is the unknown message. With the new lines, `getPersonalName` returns "Anna Berg". For a subject of only C=DE, with an RFC 822 entry in the alternative names, today's result is again the unknown message. With the new lines the personal name is null, the E field is null, the loop finds the type 1 entry, and the trimmed address is returned. A subject of CN=Anna Berg, E=some address still returns "Anna Berg", exactly as now.

Tests should pin each rung of the fallback order. CN still wins over everything, and OU and O keep their current precedence. Given name plus surname, or either alone, is used when those three are blank. The DN's E field beats the alternative name. The alternative name is used when the DN has none. A certificate with nothing usable, or with a malformed alternative name extension, still yields the unknown message rather than throwing. One extra case should check that non-RFC 822 alternative names, such as DNS names, are ignored.

@@ -12,12 +12,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PdfSignatureUtils {
     private boolean enabled = false;
+
+    /** Subject alternative name type of an RFC 822 (e-mail) name. */
+    private static final int SUBJECT_ALT_NAME_RFC822 = 1;
 
     public PdfSignatureUtils(SignedDocument document) {
     }
@@ -66,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns a readable signer name: the subject's CN, OU or O, otherwise the given name and surname,
+     * otherwise an e-mail address from the subject or its alternative names, otherwise the "unknown" text.
+     */
     public static String getSignerName(X509Certificate certificate) {
         PdfPKCS7.X509Name subjectFields = PdfPKCS7.getSubjectFields(certificate);
         String name;
@@ -76,9 +86,44 @@
         } else if (!StringUtils.isBlank(subjectFields.getField("O"))) {
             name = subjectFields.getField("O");
         } else {
-            name = DialogUtils.getString("digiSigner.service.signPdf.signatureField.unknown.msg");
+            name = getPersonalName(subjectFields);
+            if (StringUtils.isBlank(name)) {
+                name = getEmailAddress(certificate, subjectFields);
+            }
+            if (StringUtils.isBlank(name)) {
+                name = DialogUtils.getString("digiSigner.service.signPdf.signatureField.unknown.msg");
+            }
         }
 
         return name;
     }
+
+    private static String getPersonalName(PdfPKCS7.X509Name subjectFields) {
+        String givenName = StringUtils.trimToEmpty(subjectFields.getField("GIVENNAME"));
+        String surname = StringUtils.trimToEmpty(subjectFields.getField("SURNAME"));
+        return StringUtils.trimToNull(givenName + " " + surname);
+    }
+
+    private static String getEmailAddress(X509Certificate certificate, PdfPKCS7.X509Name subjectFields) {
+        if (!StringUtils.isBlank(subjectFields.getField("E"))) {
+            return subjectFields.getField("E").trim();
+        }
+        try {
+            Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+            if (alternativeNames == null) {
+                return null;
+            }
+            for (List<?> alternativeName : alternativeNames) {
+                if (alternativeName.size() > 1
+                        && Integer.valueOf(SUBJECT_ALT_NAME_RFC822).equals(alternativeName.get(0))
+                        && alternativeName.get(1) instanceof String
+                        && !StringUtils.isBlank((String) alternativeName.get(1))) {
+                    return ((String) alternativeName.get(1)).trim();
+                }
+            }
+        } catch (CertificateParsingException e) {
+            // An unreadable extension only means there is no address to fall back to.
+        }
+        return null;
+    }
 }
